The order-history test checks the popularity sort with only one set of orders, and there the expected rows are exactly the artist rows in reverse. The more popular song is also the one ordered last. A sort that merely flips the artist list, or puts the newest order first, would therefore pass as popularity. Please add a case in which popularity cannot be confused with either of those, starting from the same kind of posted and synced orders. All existing checks must stay, and the steps the cases have in common should not be duplicated.

The present test posts the codes 10040, 10110 and 10040 under the device id, pulls the catalogue down and opens history. By artist it expects Compass Rose with "1 order" and then Saltwater Waltz with "2 orders". After the popular button is clicked, it expects the same two rows the other way round. Each assertion is correct for those orders, but the data is too convenient for the second one.

With only two rows, swapping them is the same as reversing the list. If sort_popular_button were wired to a descending artist sort, the screen would show Saltwater Waltz and then Compass Rose, and the assertion would pass. A newest-first sort would pass as well, because 10040 is the last code posted and Saltwater Waltz is expected on top. The test does prove that the button changes the order, but not that the order count is what decides it.

The remedy is to give the larger count to the song that already leads by artist. Posting 10110, 10110 and 10040 gives Compass Rose "2 orders" and Saltwater Waltz "1 order". By artist, Kite and Compass still comes before Mira Solen, so Compass Rose is first. By popularity, 2 comes before 1, so Compass Rose is first again, and the expected rows are the same before and after the click. A reversed artist sort would put Saltwater Waltz on top and fail. A newest-first sort would do the same, since 10040 is now posted last, and it would fail too.

An expectation that does not change has a weakness of its own: a popular button that did nothing would satisfy it. That is why the new case has to sit beside the existing one and not replace it. In the existing case the rows must swap, which rules out a dead button; in the new case they must not, which rules out a plain flip. I also assert the rows before the sort in the new case, so that a wrong count or a missing order shows up there and is not mistaken for a sorting fault.

A third song would also break the symmetry, and would do so within a single test. However, the test names only two codes with known titles and artists, and I would have to take another from the backend's catalogue. Swapping the counts needs nothing new: both titles, both artists and the texts "1 order" and "2 orders" are already expected today. It does leave an oldest-first sort undetected, because the leading song is posted first in both cases. I accept that, as newest-first is the likelier mistake on a history screen.

Both cases need the same long preparation, so I move it into openHistoryWith, which takes the song codes, posts one order for each, refreshes and opens history. The dialog steps go into sortByPopularity. The calls, their sequence and the 2_000 settles remain as they are, so the existing case still exercises the same path. The comment about the token moves with the code it explains, while the remark about 10040 being posted twice stays in the case it describes, since it is true only there.

The checks for HistoryFragment and for the toolbar texts "History" and "By artist" stay in the first case. The new case does not need to repeat them, because its row assertions already fail if another screen is on top. I do not assert the toolbar after sorting, since nothing here establishes what it reads then.

Having two cases in the class raises the question of isolation. Each one expects exact counts, so orders left over from the other would turn "1 order" into something larger. AppHost.boot() runs before every test and probably starts with a clean backend, or the device id is new each time, but this still has to be checked by running both cases together. The opening comment speaks of a single test, so I adjust its wording as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the order-history screen against orders posted straight to the test backend under this
- * device's id. The test posts the orders, refreshes the catalogue home, opens history from it,
+ * device's id. Each test posts its orders, refreshes the catalogue home, opens history from it,
  * then switches the sort through a dialog. Each history row is read as title, artist and
  * order-count texts.
  */
@@ -39,18 +39,30 @@
 
     private fun texts(id: Int) = AppHost.visibleTexts(top().requireView().findViewById<View>(id))
 
-    @Test
-    fun ordersAreListedByArtistOrByPopularity() {
-        // Orders made on another device: Saltwater Waltz twice, Compass Rose once.
+    /** Posts one order per song code, as if made on another device, syncs them and opens history. */
+    private fun openHistoryWith(vararg codes: String) {
+        // Using the device id as token files the orders under this installation.
         val token = SettingsStore(RuntimeEnvironment.getApplication()).deviceId
-        // Using the device id as token files the orders under this installation; 10040 is posted
-        // twice, giving the 2 orders on the Saltwater Waltz row.
-        for (code in listOf("10040", "10110", "10040")) AppHost.post("/api/order_history/add", "song_code" to code, token = token)
+        for (code in codes) AppHost.post("/api/order_history/add", "song_code" to code, token = token)
         // Pulling the catalogue down syncs them.
         AppHost.pullToRefresh(main.findViewById(R.id.catalog_refresh_layout))
         AppHost.settle(2_000)
         main.findViewById<View>(R.id.category_history_text).performClick()
         AppHost.settle(2_000)
+    }
+
+    private fun sortByPopularity() {
+        top().requireView().findViewById<View>(R.id.navigation_sort_text).performClick()
+        // The sort dialog is the latest one Robolectric recorded; its popular button orders rows
+        // by count, highest first.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sort_popular_button).performClick()
+        AppHost.settle(2_000)
+    }
+
+    @Test
+    fun ordersAreListedByArtistOrByPopularity() {
+        // 10040 is Saltwater Waltz, posted twice; 10110 is Compass Rose, posted once.
+        openHistoryWith("10040", "10110", "10040")
 
         assertTrue(top() is HistoryFragment)
         assertEquals(listOf("History", "By artist"), texts(R.id.toolbar))
@@ -58,12 +70,20 @@
         assertEquals(listOf("Compass Rose", "Kite and Compass", "1 order", "Saltwater Waltz", "Mira Solen", "2 orders"),
             texts(R.id.history_recycler))
 
-        top().requireView().findViewById<View>(R.id.navigation_sort_text).performClick()
-        // The sort dialog is the latest one Robolectric recorded; its popular button orders rows
-        // by count, 2 orders before 1.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sort_popular_button).performClick()
-        AppHost.settle(2_000)
+        sortByPopularity()
         assertEquals(listOf("Saltwater Waltz", "Mira Solen", "2 orders", "Compass Rose", "Kite and Compass", "1 order"),
             texts(R.id.history_recycler))
     }
+
+    @Test
+    fun popularityFollowsTheCountsAndNotAReversedList() {
+        // Compass Rose leads both by artist and by count, so both sorts give the same rows.
+        // Saltwater Waltz is ordered last, so a newest-first sort would differ.
+        openHistoryWith("10110", "10110", "10040")
+        val rows = listOf("Compass Rose", "Kite and Compass", "2 orders", "Saltwater Waltz", "Mira Solen", "1 order")
+        assertEquals(rows, texts(R.id.history_recycler))
+
+        sortByPopularity()
+        assertEquals(rows, texts(R.id.history_recycler))
+    }
 }
